The innermost level of the balance sheet list gives a row to every account it receives, including accounts whose amount is zero. On a report with many unused accounts, those rows bury the ones that carry a balance. A screen should be able to ask this list to leave out zero-amount accounts, and to bring them back later without building the list again. Negative amounts and accounts with no usable amount must still appear. The option is off unless requested, so existing screens keep showing every account in the same order.

The adapter holds one list, `itemList`, and uses it for everything: `getItemCount` returns its size and `onBindViewHolder` takes the item at the given position from it. Every account handed to the constructor therefore becomes a row, whatever its amount. A caller that wants a shorter report has only one way to get it, which is to filter the data before passing it in. It then loses the full set unless it keeps a second copy itself.

The choice of which accounts deserve a row belongs to the level that draws them, so I want the adapter to keep the full list and separately know which accounts are shown. I add `visibleList` next to `itemList`, and both the count and the bind read from it. These two must move together: if only the count changed, the rows would be the first few accounts of the full list rather than the non-zero ones. Collapsing a zero row to no height while binding would be another route, but the count would still include it and any spacing around rows would probably remain.

The default must not disturb anyone. The parent adapter creates this one with a context and a child list, and that call keeps compiling and keeps getting every row. With the option off, `visibleList` is the very same list object as `itemList`, not a copy. That matters because a caller may change its list after construction and notify the adapter; today the count follows such a change, and it still does. A null list is no more acceptable than before, since `getItemCount` still calls `size` on it, so the field comment keeps that warning.

With the option on, `visibleList` is a fresh list built from `itemList` in the same order. It is a snapshot, so a caller that changes its data while zeros are hidden has to call `setHideZeroAmounts(true)` again, and the comment on the method says so. Filtering inside `getItemCount` would avoid that, but it would walk the list at every count and again at every bind to translate positions. Passing false points `visibleList` back at the full list. Either way the set of rows may change, so the method ends with `notifyDataSetChanged`.

Recognising zero needs care, because the format of the amount still has to be checked against what the server sends. Parsing it as a number would force me to settle which of comma and dot is the decimal separator, and to handle a currency prefix. I avoid that by taking the text of the amount and looking only at its digits: it is zero when it has at least one digit and every digit is 0. So "0", "0.00", "0,00" and "-0" all count as zero, while "0.50" and "-250.00" do not.

Requiring at least one digit protects the unclear cases. An empty amount, a lone dash or a missing one, which `String.valueOf` turns into the text "null", contains no digit and keeps its row. Hiding such an account would conceal a data problem rather than an empty balance, and in a financial report I prefer to show too much.

Take three accounts with the amounts "1,500,000", "0.00" and "-250.00". Under the present lines the count is 3 and position 1 binds the "0.00" account. With the new lines and the option untouched, both answers are the same. After `setHideZeroAmounts(true)` the count is 2 and position 1 binds the "-250.00" account; after `setHideZeroAmounts(false)` the count is 3 again. If every amount is zero, the count becomes 0 and this level is simply empty.

A test should pin down those counts in the default, hidden and restored states, and that the remaining accounts keep their order. It should also cover "0.50", a negative amount and a missing amount as rows that stay, and check that an account appended to the caller's list is still counted while the option is off. Turning the option on from a screen is a separate step, because the parent adapter would have to call the new method on each child adapter it builds.

@@ -22,10 +22,14 @@
 public class YayasanKeuanganLaporanNeracaDataSubCoaDataAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanNeracaDataSubCoaDataAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the constructor's list; getItemCount calls size on it, so that list must not be
-     * null.
+     * Every account, zero amounts included. Replaced by the constructor's list.
      */
     private List<ReportBalanceSheetDataSubCoaData> itemList = new ArrayList<>();
+    /**
+     * The accounts that get a row: itemList itself unless zero amounts are hidden. getItemCount
+     * calls size on it, so the constructor's list must not be null.
+     */
+    private List<ReportBalanceSheetDataSubCoaData> visibleList = itemList;
     private Context context;
 
 
@@ -37,7 +41,45 @@
 
     public YayasanKeuanganLaporanNeracaDataSubCoaDataAdapter(Context context,List<ReportBalanceSheetDataSubCoaData> itemList) {
         this.itemList = itemList;
+        this.visibleList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Leaves out the accounts whose amount is zero, or shows every account again. Off by default.
+     * While zero amounts are hidden, call this again after changing the list.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (hideZeroAmounts) {
+            List<ReportBalanceSheetDataSubCoaData> nonZeroList = new ArrayList<>();
+            for (ReportBalanceSheetDataSubCoaData item : itemList) {
+                if (!isZeroAmount(String.valueOf(item.getAmount()))) {
+                    nonZeroList.add(item);
+                }
+            }
+            visibleList = nonZeroList;
+        } else {
+            visibleList = itemList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the text has digits and all of them are 0, whatever separators or currency sign
+     * it uses. Text without any digit is not taken as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
 
@@ -51,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ReportBalanceSheetDataSubCoaData item = itemList.get(position);
+        ReportBalanceSheetDataSubCoaData item = visibleList.get(position);
         holder.bind(item);
 
     }
@@ -59,8 +101,8 @@
     @Override
     public int getItemCount() {
         // The parent adapter builds this adapter on each bind, so the count follows the list of
-        // the row being bound.
-        return itemList.size();
+        // the row being bound, less any hidden zero amounts.
+        return visibleList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
